Connecting through this socket factory only opens the TCP connection. The TLS handshake is left until the first read or write, so a server that accepts the connection but never completes the handshake is not bounded by the connection timeout. It is bounded by the read timeout instead, and the failure appears as a request error rather than a connect error. I want an opt-in way to have the factory finish the handshake before it hands back a socket, for both fresh and layered sockets. The current default must stay as it is.

Today connectSocket reads two values from HttpParams: the connection timeout and the socket timeout. It optionally binds the socket, calls connect with the connection timeout, sets the read timeout, and returns. For the layered variant, createSocket(Socket, host, port, autoClose) wraps an existing socket through the context's SSLSocketFactory and returns the result at once. Neither method touches the TLS handshake. The JSSE socket therefore performs it lazily, the first time the HTTP layer writes a request or reads a response.

Lazy handshaking has two consequences for this factory's job of establishing connections. First, the handshake is timed by whatever read timeout is on the socket, which is soTimeout, not connTimeout. Second, a handshake failure is raised from the stream, outside connectSocket. That means the careful cleanup in connectSocket's catch block, which closes a socket it created itself, never covers the handshake.

Take connTimeout 5000 and soTimeout 30000 against a host that accepts TCP but stalls in TLS. The connect succeeds quickly and connectSocket returns. The stall only becomes visible when the first write triggers the handshake, and then it waits up to 30000 ms on the read timeout. With the option enabled, connectSocket sets the socket's timeout to 5000 and calls startHandshake. The stall ends as an IOException from connectSocket after about 5000 ms, and the socket created there is closed by the existing catch block. The same two inputs with the option off take exactly the path they take now.

I want the behaviour to be opt-in, fixed when the factory is built. The class currently has only the implicit no-arg constructor, and the program registers the factory for the https scheme as new TlsSocketFactory(). So I give the class an explicit no-arg constructor that delegates with false, plus a constructor taking the boolean. I store the value in a final field, because the factory is shared across connections and must not change under them. A plain getter exposes it.

I considered a mutable setter, or reading the choice from HttpParams on each connect. The parameter approach would need a custom parameter name that no other part of the client knows about. It also would not reach the layered createSocket, which receives no params at all. A setter would make the equality semantics shift over time. A constructor argument is the simplest choice that covers both entry points consistently.

Inside connectSocket, the handshake goes between connect and the final setSoTimeout(soTimeout). Before starting it I set the socket timeout to connTimeout, because the handshake is logically part of establishing the connection. A connTimeout of 0 already means no limit for connect, and setSoTimeout(0) also means no limit, so the two stay aligned without special casing. After the handshake the read timeout is restored to soTimeout exactly as before. The socket returned therefore carries the same timeout it does today.

SSLException is an IOException, so a failed handshake falls into the existing catch. That block already has the right ownership rule: it closes the socket only when sock was null, and rethrows otherwise. A caller-supplied socket is left for the caller to close, just as it is after a failed connect. The comment above that rule stays accurate.

The layered createSocket needs its own handling because there is no catch there today. I cast the factory's result to SSLSocket, which JSSE factories return. When the option is on I call startHandshake, and on IOException I close the TLS socket and rethrow. Closing the TLS layer closes the underlying socket only when autoClose was true. That matches what the caller asked for when handing the socket over. There are no HttpParams in this method, so the handshake runs under whatever read timeout the underlying socket already has. I say that in a comment rather than invent a timeout.

Equality needs attention. equals currently treats every instance of the class as equal to every other, and hashCode returns the class's hash. The connection manager probably compares schemes or their factories when deciding whether pooled connections match. Once two factories can behave differently, they should no longer compare equal. I make equals also require the same handshakeOnConnect value. For hashCode I keep the class hash for the default case and add one when the option is on. Existing default factories then hash exactly as before, and two factories that are equal still share a hash. I rewrite the comment there, since "every instance equals every other one" would otherwise become false.

The class header comment describes what connectSocket and createSocket(Socket, ...) do. It gets a short addition about the handshake option, its timeout in connectSocket, and the closing behaviour in both methods. Everything else in the header remains true.

Edge cases worth checking. The option off must leave every call sequence unchanged: no extra setSoTimeout, no startHandshake, the same return values. A socket passed into connectSocket that fails its handshake must not be closed by the factory. A layered socket with autoClose false that fails its handshake must leave the underlying plain socket open. With autoClose true it must be closed. Another point is the ClassCastException documented for non-SSL sockets in connectSocket. It still happens before any handshake and is unaffected.

Tests should pin down four things. With the option on, connectSocket against a server that accepts TCP but never answers TLS fails within roughly the connection timeout, not the socket timeout. The returned socket's getSoTimeout equals soTimeout after a successful handshake. Two default factories remain equal with identical hash codes. A default factory and an option-enabled factory are not equal. A layered test should confirm that startHandshake failures close the TLS socket and respect autoClose for the underlying one.

@@ -3,6 +3,11 @@
  * on first use, whose only trust manager is a DefaultTrustManager over the default trust store.
  * connectSocket optionally binds the socket, then connects it and applies the timeouts from
  * HttpParams. createSocket(Socket, ...) layers TLS over a socket that is already connected.
+ * By default the TLS handshake is left to the first read or write. A factory built with
+ * handshakeOnConnect set runs it before handing the socket back: connectSocket bounds it by
+ * the connection timeout and closes only a socket it created itself when it fails, and
+ * createSocket(Socket, ...) closes the TLS socket, which closes the underlying one only when
+ * autoClose is set.
  */
 package app.core;
 
@@ -26,6 +31,32 @@
 	 * Built lazily by getSslContext and then reused for every socket.
 	 */
 	private SSLContext sslContext = null;
+
+	/**
+	 * Whether the TLS handshake runs as part of connectSocket and createSocket(Socket, ...)
+	 * rather than on first use of the socket's streams.
+	 */
+	private final boolean handshakeOnConnect;
+
+	/**
+	 * Creates a factory that leaves the handshake to the first read or write.
+	 */
+	public TlsSocketFactory() {
+		this(false);
+	}
+
+	/**
+	 * @param handshakeOnConnect
+	 *            true to complete the TLS handshake before a socket is handed back, so that
+	 *            handshake failures surface from the connect call
+	 */
+	public TlsSocketFactory(boolean handshakeOnConnect) {
+		this.handshakeOnConnect = handshakeOnConnect;
+	}
+
+	public boolean isHandshakeOnConnect() {
+		return handshakeOnConnect;
+	}
 
 	private static SSLContext createSslContext() throws IOException {
 		try {
@@ -74,6 +105,12 @@
 
 			// A connTimeout of 0 means waiting with no limit.
 			sslsock.connect(remoteAddress, connTimeout);
+			if (handshakeOnConnect) {
+				// The handshake is part of establishing the connection, so it gets the
+				// connection timeout rather than the read timeout (0 again means no limit).
+				sslsock.setSoTimeout(connTimeout);
+				sslsock.startHandshake();
+			}
 			sslsock.setSoTimeout(soTimeout);
 			return sslsock;
 		} catch (IOException e) {
@@ -102,21 +139,38 @@
 	@Override
 	public Socket createSocket(Socket sock, String host, int port,
 			boolean autoClose) throws IOException {
-		return this.getSslContext().getSocketFactory()
+		SSLSocket sslsock = (SSLSocket) this.getSslContext().getSocketFactory()
 				.createSocket(sock, host, port, autoClose);
+		if (handshakeOnConnect) {
+			// The handshake reads from the underlying socket, so it is bounded by whatever
+			// read timeout that socket already has.
+			try {
+				sslsock.startHandshake();
+			} catch (IOException e) {
+				// Closing the TLS socket closes the underlying one only when autoClose is set.
+				try {
+					sslsock.close();
+				} catch (IOException ignored) {
+				}
+				throw e;
+			}
+		}
+		return sslsock;
 	}
 
 	@Override
 	public boolean equals(Object o) {
-		// Every instance equals every other one, and hashCode uses the class's hash to stay
-		// consistent with that.
-		return ((o != null) && o.getClass().equals(
-				TlsSocketFactory.class));
+		// Instances are equal when they agree on handshakeOnConnect, and hashCode starts from
+		// the class's hash so that default factories keep the hash they always had.
+		return ((o != null)
+				&& o.getClass().equals(TlsSocketFactory.class)
+				&& (((TlsSocketFactory) o).handshakeOnConnect == handshakeOnConnect));
 	}
 
 	@Override
 	public int hashCode() {
-		return TlsSocketFactory.class.hashCode();
+		int hash = TlsSocketFactory.class.hashCode();
+		return handshakeOnConnect ? hash + 1 : hash;
 	}
 
 }
